The factories for delete events that take a ResourceIdentity depend on a cast to Object to reach the code that checks the version and builds the payload. In the overload with a scope, that cast is all that stops the method from calling itself forever, and it looks like something a tidy-minded person or an IDE cleanup would drop. Make the checking and building reachable from these factories without any cast or reliance on overload selection. Signatures, results and exceptions must all stay as they are today, so that existing publishers and tests notice nothing.

The real work of making a delete event sits in the factory that takes an Optional scope, a type, a version and a plain Object. It checks that the version is null or at least 0, then fills the DeleteResource builder and wraps the result. The two ResourceIdentity factories that take a version want exactly that work, but the method holding it shares the name of with them, so they have to steer the compiler towards it. They do so by casting resourceIdentity to Object.

In the scoped ResourceIdentity factory the cast carries far more weight than it appears to. Its own parameter list is the more specific match for a ResourceIdentity argument, so without the cast the call binds to the method it stands in and never returns. The code would still compile, and the failure would be a StackOverflowError at run time. A comment warns about this, but a comment is weak protection for a cast that reads as a redundant upcast. In the unscoped factory, dropping the cast would merely add a hop through the scoped one, which makes the two identical casts differ in importance for no visible reason.

The cause is that one overload doubles as the public entry point and as the shared implementation. I separate the two: a private static method with its own name, newDeleteEvent, takes the scope, type, version and an Object resource, and does the check and the building. A ResourceIdentity argument then widens to Object by ordinary method invocation, because there is no competing overload of that name. Both casts go, along with the comments that explain them, and the public Object factory becomes a plain delegation.

I consider having each ResourceIdentity factory build its own payload, but that would repeat the version check and the builder chain. Renaming the public Object factory would also end the ambiguity, yet callers use it by its present name: a test passes "bucket", 8L and a map cast to Object through the shorter Object form. That cast belongs to the caller's own overload choice and must keep compiling, so the public set of factories stays as it is.

The scope parameter of the private method remains an Optional rather than becoming a nullable String. Unwrapping it in each factory would look slightly simpler, but it would move scope.orElse(null) ahead of the version check. A call with a null Optional and version -1 gives IllegalArgumentException today, and it would give NullPointerException instead. Such a call is wrong in two ways at once, but a restructuring should not change which complaint comes first, so the unwrapping stays inside the builder chain.

The null checks need the same care. The ResourceIdentity factories carry no @NonNull on their own parameters; they get the check from the Object factory they forward to. Since they stop passing through it, the private method must carry @NonNull on resourceType and resource, with the same parameter names so that Lombok's message is the same. The public Object factory keeps its annotations too, as they document its contract. The check running twice there costs nothing of note and cannot alter the outcome.

Take the scoped ResourceIdentity factory with Optional.of("tenant"), "bucket", 8L and some identity. Under the present lines it goes through the cast into the Object factory, 8 passes the check, and the event holds scope "tenant", type "bucket", version 8 and that identity. Under the new lines the same values go straight to newDeleteEvent and give the same payload. With version -1, both forms throw IllegalArgumentException with the text "resourceVersion should be >= 0, was -1". A null version passes in both and is stored as null.

A test should pin down the scoped ResourceIdentity factory first, since that is where recursion would appear: it should return an event whose payload holds the very identity passed in. Beside it I would want the unscoped form giving a null scope, versions 0 and null accepted, -1 rejected, and a null type or identity rejected through both forms. The factory that wraps a ready-made DeleteResource does no version check and stays outside the shared method, because validating there would reject payloads it accepts today.

@@ -60,16 +60,7 @@
      */
     public static DeleteResourceEvent of(Optional<String> scope, @NonNull String resourceType,
                                          Long resourceVersion, @NonNull Object resource) {
-        // A null version means an unversioned delete and passes the check. For example, 0 is
-        // accepted and -1 throws IllegalArgumentException.
-        Preconditions.checkArgument(resourceVersion == null || resourceVersion >= 0,
-                "resourceVersion should be >= 0, was %s", resourceVersion);
-        return new DeleteResourceEvent(DeleteResource.builder()
-                .scope(scope.orElse(null))
-                .resourceType(resourceType)
-                .resourceVersion(resourceVersion)
-                .resource(resource)
-                .build());
+        return newDeleteEvent(scope, resourceType, resourceVersion, resource);
     }
 
     /**
@@ -94,9 +85,7 @@
      */
     public static DeleteResourceEvent of(Optional<String> scope, String resourceType,
                                          Long resourceVersion, ResourceIdentity resourceIdentity) {
-        // The cast to Object selects the general overload. Without it, this call would resolve to
-        // this same method and recurse forever.
-        return of(scope, resourceType, resourceVersion, (Object) resourceIdentity);
+        return newDeleteEvent(scope, resourceType, resourceVersion, resourceIdentity);
     }
 
     /**
@@ -108,8 +97,7 @@
      */
     public static DeleteResourceEvent of(String resourceType,
                                          Long resourceVersion, ResourceIdentity resourceIdentity) {
-        // The cast selects the four-argument Object overload rather than a ResourceIdentity one.
-        return of(Optional.empty(), resourceType, resourceVersion, (Object) resourceIdentity);
+        return newDeleteEvent(Optional.empty(), resourceType, resourceVersion, resourceIdentity);
     }
 
 
@@ -148,5 +136,31 @@
         return new DeleteResourceEvent(deleteResource);
     }
 
+    /**
+     * Checks the version and builds the event. Every factory that takes separate attributes ends
+     * here. The name differs from of(...) on purpose, so that a ResourceIdentity can be passed as
+     * the resource without a cast to select an overload.
+     *
+     * @param scope the optional resource scope
+     * @param resourceType the resource type
+     * @param resourceVersion the resource version, or null for an unversioned delete
+     * @param resource the POJO or resource identity to include in the delete
+     */
+    private static DeleteResourceEvent newDeleteEvent(Optional<String> scope,
+                                                      @NonNull String resourceType,
+                                                      Long resourceVersion,
+                                                      @NonNull Object resource) {
+        // A null version means an unversioned delete and passes the check. For example, 0 is
+        // accepted and -1 throws IllegalArgumentException.
+        Preconditions.checkArgument(resourceVersion == null || resourceVersion >= 0,
+                "resourceVersion should be >= 0, was %s", resourceVersion);
+        return new DeleteResourceEvent(DeleteResource.builder()
+                .scope(scope.orElse(null))
+                .resourceType(resourceType)
+                .resourceVersion(resourceVersion)
+                .resource(resource)
+                .build());
+    }
+
 
 }
